A push configuration can hold an empty or whitespace-only client token or push id, and today it keeps them exactly as given. Code that reads the configuration treats any non-null value as real. A blank token then counts as registered, the push settings are reported, and a blank push id is sent to the server as if it were valid. A blank token or push id should mean the same as having none, whether it arrives through a constructor or a setter. Real, non-blank values must be kept exactly as they are, without trimming.

The class stores a client token and a push id as plain nullable strings. Both constructors and both setters copy the value straight into the field. The getters return it unchanged. Nothing in the class gives a meaning to "no token" other than null. An empty string or a string of spaces is stored and handed back just like a real token.

That matters because of how the values are read. The app-init request factory checks `getClientToken() != null` to decide whether push is set up at all. If so, it reports push settings of "7" or "0" depending on the notification flag. It also checks `getPushId() != null` and then passes the id straight to the request. A blank value passes both checks. A configuration built as ("c", "", true, " ", 5L) today returns "" from getClientToken and " " from getPushId. The request then claims push is enabled with settings "7" and carries a push id of a single space. The server receives an id that cannot work, and the client believes it is registered.

I want the object itself to enforce one notion of "absent", so every reader's null check becomes correct without touching the readers. The natural place is the points where the two string fields are written: the primary constructor, setClientToken and setPushId. The mask constructor delegates to the primary one through `this(...)`, so it is covered without a separate change. Its bits already turn clientToken and pushId into null, which stays as it is. I will add a short sentence to its comment so nobody thinks blank values slip through that path.

I prefer normalising on write rather than on read. If I normalised in the getters, the field would still hold a blank string. Any code that later reads the field directly or compares stored state would see something different from what the getters report. Normalising on write keeps the field and the getter in agreement. I also considered changing the callers' checks to test for blankness. That would spread the same rule across several files, and the next reader of these getters would have to remember it again.

The helper is a small private static method that returns null when the value is null or `value.trim().isEmpty()`, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A token like " abc " stays " abc ". Trimming would alter real identifiers, and their exact characters may matter to the push service or to stored data. Only values with no content at all collapse to null. A real token such as "abc" passes through unchanged. So does a normal push id, and so does the connector name that one caller passes to setPushId.

Now the token refresh logic. It compares the incoming token with `getClientToken()` using an equality check and re-uploads when they differ or the upload timestamp is older than 2592000000 ms. If a stored token was blank, it now reads as null. Compared with a real incoming token that is still "different", so an upload happens exactly as before. The one behavioural shift is a blank incoming token. Before, it would be stored as "" and match itself next time. Now it is stored as null and keeps comparing unequal, so the refresh path runs again on each pass. Token sources probably never produce a blank token, and treating blank as "not registered" is the intended meaning anyway, so I accept that.

The configuration manager already sets both fields to null directly and builds a default object with mask 30. Both still give null for the token and push id. The connector identifier, notification flag and upload timestamp are untouched. Their setters and constructor assignments stay as they are, and no getter signature changes, so every call site compiles and behaves the same for non-blank input. The class comment at the top describes what the object holds. I will extend it with one sentence saying blank token and push id values are kept as null, so the documented behaviour matches the code.

Tests should pin down several points. The primary constructor with "" and "   " for token and push id yields null from both getters. setClientToken("") and setPushId("\t") likewise yield null. A non-blank value with surrounding spaces comes back character for character. The mask constructor with mask 0 and blank strings also yields null, which proves the delegation path is covered. And null still comes back as null. A check on the example from earlier would be useful too. After the change, ("c", "", true, " ", 5L) gives null for both getters, while the flag stays true and the timestamp stays 5L.

@@ -2,7 +2,9 @@
  * Holds the push settings for one connector: a fixed connector identifier, plus a client token, a
  * system-notification flag, a push id and an upload timestamp that can all be changed. The second
  * constructor fills in defaults chosen by a bit mask. toString returns an empty string, so logging
- * this object shows none of its fields.
+ * this object shows none of its fields. A client token or push id that is empty or holds only
+ * whitespace is kept as null, so a null check on either getter is enough to tell whether a real
+ * value is present.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -27,9 +29,10 @@
 
     public DbPushConfiguration(String connectorIdentifier, @Nullable String clientToken, boolean systemNotificationEnabled, @Nullable String pushId, long uploadTimeStamp) {
         this.connectorIdentifier = connectorIdentifier;
-        this.clientToken = clientToken;
+        // A blank token or push id carries no usable value, so it is stored as absent
+        this.clientToken = blankToNull(clientToken);
         this.systemNotificationEnabled = systemNotificationEnabled;
-        this.pushId = pushId;
+        this.pushId = blankToNull(pushId);
         this.uploadTimeStamp = uploadTimeStamp;
     }
 
@@ -37,7 +40,8 @@
     public DbPushConfiguration(String connectorIdentifier, String clientToken, boolean systemNotificationEnabled, String pushId, long uploadTimeStamp, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so connectorIdentifier is always passed through as given. For
         // example, mask 0x0A sets clientToken and pushId to null and keeps the flag and the
-        // timestamp. A mask of 0x1E gives null, false, null and 0L.
+        // timestamp. A mask of 0x1E gives null, false, null and 0L. Values passed through still go
+        // via the primary constructor, so a blank clientToken or pushId also ends up as null.
         this(connectorIdentifier, (mask & 2) != 0 ? null : clientToken, (mask & 4) != 0 ? false : systemNotificationEnabled, (mask & 8) == 0 ? pushId : null, (mask & 0x10) != 0 ? 0L : uploadTimeStamp);
     }
 
@@ -61,12 +65,12 @@
         return this.uploadTimeStamp;
     }
 
-    public void setClientToken(String clientToken) {
-        this.clientToken = clientToken;
+    public void setClientToken(@Nullable String clientToken) {
+        this.clientToken = blankToNull(clientToken);
     }
 
-    public void setPushId(String pushId) {
-        this.pushId = pushId;
+    public void setPushId(@Nullable String pushId) {
+        this.pushId = blankToNull(pushId);
     }
 
     public void setSystemNotificationEnabled(boolean systemNotificationEnabled) {
@@ -77,6 +81,19 @@
         this.uploadTimeStamp = uploadTimeStamp;
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only value as absent, so that readers checking for
+     * null get the same answer for all three. Any other value is returned exactly as given,
+     * without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "";
